A scene whose preload list contains one image that fails to load never appears; the player is left with a hidden screen. Let individual scenes choose to appear once every image has either loaded or failed. Failures must still be logged, and scenes that don't choose this must behave as today.

The image callback in loadAndShow increments loadingStatus.numLoaded only in onSuccess, while onFailure writes a log line and stops there. The handler fires only when loadingStatus.isLoadingComplete() holds after an increment, so one failed image leaves the count short for good. With three images of which one fails, numLoaded ends at 2, the handler never runs and the root stays hidden, although a missing decoration may be quite harmless to that scene.

I don't want to count failures for everyone. Some scenes probably cannot work without their images, and BaseTableActivity, MarvelActivity and LoadingScene all extend this class, so a changed default would reach them all. A protected method returning false, placed beside getImagesNeedPreLoad, fits how a subclass already describes its preloading, and a scene that can live with gaps overrides it. Passing a flag into loadAndShow would instead push the decision onto callers, who know less about the images than the scene does.

The counting, the percent update, the dirty flag and the handler call have to be the same for both outcomes, so they move into one private method of the callback. onSuccess always calls it; onFailure logs first and calls it only if the scene opts in. It matters that the failure path can also finish the load: if the failed image is the last to report, nothing else would trigger the handler. For an opted-in scene the same three images now bring numLoaded to 3 and the handler runs once, whatever the order. The percent then includes failed images, which is right for a figure that should reach the end. Without the override the result is still 2 and a hidden root.

If every image fails, an opted-in scene still appears, just without those images; whether its widgets paint cleanly in that state has to be checked by whoever overrides the method. Tests should pin down a failure arriving last and one arriving first with the option on, all images failing, and the default case where a failure keeps the handler from running. The class comment and the comment on the counter both say that only loaded images count, so they need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Base class pairing a view with the lifecycle hooks the stage calls: init, show, update, paint
  * and hide. show() preloads the images a subclass lists in getImagesNeedPreLoad and makes the root
- * visible only once all of them have loaded, or at once when the list is empty. paint() redraws
+ * visible only once all of them have loaded, or at once when the list is empty; a subclass can
+ * have failed images counted as well through isShownWithFailedImages. paint() redraws
  * the root only while the global G2D dirty flag is set, and hide() releases the root's resources
  * and hides it.
  */
@@ -85,6 +86,14 @@
 	}
 
 	/**
+	 * Override to return true if the scene may be shown even though some of its preloaded images
+	 * failed to load. By default a failed image keeps the scene hidden.
+	 */
+	protected boolean isShownWithFailedImages() {
+		return false;
+	}
+
+	/**
 	 * One event object is reused for every progress update, and its percent comes from a
 	 * LoadingStatus sized to the number of images.
 	 */
@@ -99,9 +108,13 @@
 			final Callback<Image> callback = new Callback<Image>() {
 				@Override
 				public void onSuccess(Image resource) {
+					countImage();
+				}
+
+				private void countImage() {
 					// The counter is shared by all the image callbacks and the handler fires only
-					// when every image has loaded; a failure is only logged and never counted, so
-					// after a single failed image the root stays hidden.
+					// when every image has been counted; a failed image is counted only if the
+					// scene opts in, otherwise a single failure keeps the root hidden.
 					loadingStatus.numLoaded++;
 					loadingEvent.setPercent(loadingStatus.getCompletionPercentage());
 					if (loadingStatus.isLoadingComplete()) {
@@ -115,6 +128,8 @@
 				@Override
 				public void onFailure(Throwable err) {
 					Logger.error("Failed with message: " + err.getMessage());
+					if (isShownWithFailedImages())
+						countImage();
 				}
 			};
 			for (ImageResource image : images)
